When a video reaches its end in the full-screen viewer, the page keeps showing the pause button as if it were still playing. The time label and seek bar stay at the end as well. Finished videos should go back to their start, with the play button shown (unless the controls are hidden) and the progress reset, so the user can simply play them again.

Today a video page changes its controls only when the user presses the play or pause button or taps the photo or video. Pressing play hides the play button, shows pause and calls playVideo. Nothing reacts when playback finishes. The MediaPlayer behind the VideoView stops on its own, but the page still shows the pause button. A user who wants to watch again has to press pause first, which only swaps the buttons because isPlaying is already false, and then press play. The current-time label and the seek bar are left wherever the last UpdateTimeTask tick put them, probably at or near the full duration. For a 3,725,000 ms clip that is about 01:02:05 with the bar at its maximum.

The natural hook is the VideoView's completion callback. I register it in instantiateItem next to the existing click listeners, because that is where each page's views are available as locals. The callback hands those views to a small private method that puts the page back into its before-first-play state. That method seeks to 100 ms, the same position instantiateItem uses before the first play, so a replayed video looks the same as a fresh one. It hides the pause button, resets the label to 00:00:00 and sets the seek bar progress to 0. I considered letting showPlayerUi do this, since it already picks play or pause from isPlaying. But showPlayerUi also sets mControlsVisibility to true and makes the time labels, the seek bar and one of the two buttons visible. That would undo a hidden-controls state the user chose by tapping.

The edge case that needs care is exactly that hidden state. hidePlayerUi sets mControlsVisibility to false and hides both buttons. If completion then showed the play button, one control would pop back while the rest stay hidden. So the method always hides pause, but shows play only when mControlsVisibility is true. When the user later taps and the activity calls showPlayerUi, isPlaying is false, so play is chosen correctly anyway. Pressing play after completion passes the !isPlaying check and calls playVideo. start() then resumes from the rewound position, and a fresh duration label and seek listener are set as before.

The once-a-second UpdateTimeTask keeps running while the page is attached, so the reset values are not overwritten with stale ones. On the next tick the label is formatted from getCurrentPosition, which is now 100 ms: 0 hours, 0 minutes and 0 seconds, shown as 00:00:00. The progress becomes 100, about the same as the 0 set at completion. Photo pages never start a video, so the callback never fires there, and nothing else about page creation or the tap callback changes.

A test should play a short video to its end and then check three things: the play button is visible, the pause button is gone, and the label reads 00:00:00. A second case hides the controls first and checks that completion leaves the play button hidden. A final check presses play after completion and confirms that isPlaying becomes true.

@@ -177,6 +177,16 @@
         photoView.setOnClickListener(v -> mTouchCallBack.clickedView());
         mVideoView.setOnClickListener(v -> mTouchCallBack.clickedView());
 
+        // When playback reaches the end, the page returns to its before-first-play state so the
+        // video can be played again with one press.
+        mVideoView.setOnCompletionListener(mp -> onVideoCompleted(
+                mVideoView,
+                mImgPlayBtn,
+                mImgPauseBtn,
+                mTxtCurrentProgress,
+                mSeekBarProgress
+        ));
+
         // The pager needs the page added to the container here, and the same view is returned as
         // its key.
         container.addView(itemView);
@@ -261,6 +271,19 @@
         // The first refresh runs one second after play, so the current time label keeps its old
         // text until then.
         mHandler.postDelayed(mUpdateTimeTask, 1000);
+    }
+
+    private void onVideoCompleted(VideoView videoView, ImageView imgPlayBtn, ImageView imgPauseBtn, TextView txtCurrentProgress, AppCompatSeekBar seekBarProgress) {
+        // Rewind to the same 100 ms position used before the first play.
+        videoView.seekTo(100);
+        imgPauseBtn.setVisibility(View.GONE);
+        // The play button only comes back if the controls are meant to be shown; otherwise the
+        // next showPlayerUi picks it from the playing state.
+        if (mControlsVisibility) {
+            imgPlayBtn.setVisibility(View.VISIBLE);
+        }
+        txtCurrentProgress.setText(String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0));
+        seekBarProgress.setProgress(0);
     }
 
     /**
